The diet detail screen never shows its loading indicator for the initial load. The loading flag starts false and only `hideLoading` ever sets it, to false again. So while the diet and its ingredients are being fetched, observers see "not loading" and an empty ingredient list, which looks like a diet with no ingredients.

The loading flag should be true while either load started by the view model is still outstanding. It should go false once both have reported back, whether they succeeded or failed. When both tasks had already started before construction, nothing should change.

Today the constructor seeds `loadingLiveData` with false and then, for each task whose `started` field is false, calls `execute` with a success callback that writes straight into the matching LiveData and an error callback that sets `errorLiveData` to true. Nothing in those callbacks touches the loading flag. The only other writer of the flag is `hideLoading`, which sets it to false. So the flag is false from construction onward and can never become true. The view model owns a loading indicator that it never raises.

This shows up on screen. `ingredientsLiveData` starts as an empty list on purpose, so observers get a list before the load finishes. Without a loading signal alongside it, that empty list cannot be told apart from a diet that really has no ingredients. The loading flag is the obvious way to tell the two apart, and it should reflect the two loads the constructor itself starts.

Take a fresh pair of tasks, both with `started` false. Under the present lines the observer sees loading false at construction, then the diet, then the ingredients, and loading stays false throughout. Under the new lines it sees loading true at construction. It stays true after the diet arrives, because the ingredient load is still outstanding. It goes false when the ingredient result or error comes in. If the ingredient load fails, the error flag goes true and loading goes false, so the screen does not sit with a spinner over an error.

I want the answer to "is anything still loading" to come from the loads themselves, not from a guess. I will keep two private booleans, one per load, each meaning that this view model started that load and it has not yet reported back. Loading is true exactly while either of them is true. I prefer two flags over a counter of outstanding loads because finishing a load then becomes idempotent. If a task ever reported twice, for example a result followed by an error, a counter would drop below zero or clear loading while the other load was still running. A per-load flag just goes false again and nothing else moves.

The order of setup matters. Both flags have to be settled before either `execute` call. If a task delivered its result synchronously inside `execute`, marking loads one at a time would let the first completion see zero outstanding loads and clear the flag before the second load had even been counted. So I compute both flags from the tasks' `started` fields right after the id and repository are assigned. I then seed `loadingLiveData` with whether either flag is set, instead of false. The execute calls are guarded by the same flags, which mean exactly what `!getDietRequest.started` and `!getDietIngredientsRequest.started` meant. That keeps the rule that an already started task is not run again, and the comment explaining it moves to where the flags are computed.

This also covers a task that was already started before construction. Its results are not wired to this view model's LiveData, because no callbacks are registered for it here. So it must not hold loading up either. Because its flag starts false, it never counts. If both tasks were already started, loading is seeded false, exactly as today.

The success and error callbacks stop being bare method references and lambdas that touch one LiveData. Each goes through a small private method per load and per outcome. The method clears that load's flag, publishes the value or raises the error flag as before, and then re-evaluates loading. The error path still sets `errorLiveData` to `Boolean.TRUE` for either load. The existing comment about observers not being able to tell which load failed stays true, and I keep it next to the failure handling, where it now applies. I clear the pending flag before publishing. An observer that reacts to the diet or the error by reading the loading state then sees a consistent picture rather than a load that looks both finished and pending.

For the callback parameters I use lambdas that forward to the private methods rather than method references on them. The success values are today passed to `dietLiveData::setValue` and `ingredientsLiveData::setValue`. So they are assignable to `DietEntity` and to `List<? extends IngredientDetail>`, and the private methods take exactly those types. The error parameter's type is not named anywhere in these lines. Today it is ignored, so the failure methods take no argument and the lambdas simply drop it, as they do now.

The re-evaluation only ever lowers the flag. It sets loading false when neither load is pending and the flag is currently `Boolean.TRUE`. The second condition avoids a redundant emission. Suppose `hideLoading` has already been called while a load is still running. The flag is already false, and a later completion should not push another false through to observers. Raising the flag only happens once, at construction, because no path in this class starts a load later.

`hideLoading` keeps its behaviour. It still sets the flag to false at once, even if a load is outstanding, and the load's eventual result still lands in its LiveData. I note that in a comment so nobody expects it to cancel anything. I leave `refreshingLiveData` and `stopRefreshing` alone. Nothing in this class starts a refresh, and tying the initial load to the refreshing flag would conflate two different indicators.

Threading: the callbacks already call `setValue`, which the lifecycle library only permits on the main thread. So the tasks probably deliver on the main thread, and plain boolean fields need no synchronisation. If a task ever delivered elsewhere, the existing `setValue` calls would already fail, so this adds no new assumption.

Callers are unaffected in what they compile against. The module factory still builds the view model with the same four arguments, the provider still obtains it by class, and the code that casts an instance to `DietViewModelImpl` still finds the same public fields. The only behaviour a caller can notice is that `getLoading()` now reports true during the initial load.

The class header comment says what the constructor does. I extend it to state the loading rule. I also add a short doc comment on `loadingLiveData` and on the two new fields, so the meaning of each flag is written down where it lives.

A test should pin down several cases. With two unstarted tasks, loading is true right after construction. It remains true after only one of the two callbacks fires and becomes false after the second, for each combination of success and failure. When a failure closes out the loads, the error flag is true at the moment loading becomes false. With both tasks already started, loading is false and neither task is executed. A task that reports synchronously inside `execute` must not clear loading while the other load is pending. A duplicate callback from one task must not clear loading while the other is still outstanding. Calling `hideLoading` early followed by completion of both loads should leave loading false without emitting a second false.

@@ -1,8 +1,10 @@
 /*
  * Holds the diet screen's state and starts loading it. The constructor reads the diet id from the
  * arguments, seeds every LiveData, and runs the diet and ingredient tasks, whose results or
- * failures land in that LiveData. Select and deselect record the choice in the user repository and
- * update the selection flag. The remaining methods expose the LiveData or reset a flag to false.
+ * failures land in that LiveData. The loading flag is true while either task started here has not
+ * yet reported back, and goes false once both have delivered a result or a failure. Select and
+ * deselect record the choice in the user repository and update the selection flag. The remaining
+ * methods expose the LiveData or reset a flag to false.
  */
 package info.zendetia.wcj.module.diets.detail;
 
@@ -36,9 +38,23 @@
     public final MutableLiveData<DietEntity> dietLiveData;
     public final MutableLiveData<List<? extends IngredientDetail>> ingredientsLiveData;
     public final MutableLiveData<Boolean> selectedLiveData;
+    /**
+     * True while a load started by the constructor is still outstanding; set false once both loads
+     * have reported back, or earlier by hideLoading.
+     */
     public final MutableLiveData<Boolean> loadingLiveData;
     public final MutableLiveData<Boolean> refreshingLiveData;
     public final MutableLiveData<Boolean> errorLiveData;
+
+    /**
+     * Whether the diet load was started here and has not yet delivered a result or an error.
+     */
+    private boolean dietPending;
+
+    /**
+     * Whether the ingredient load was started here and has not yet delivered a result or an error.
+     */
+    private boolean ingredientsPending;
 
 
     public DietViewModelImpl(DietArguments arguments,
@@ -48,6 +64,11 @@
     {
         dietId = arguments.dietId;
         this.userRepository = userRepository;
+        // A task that has already started is not run again, so a task instance handed in after it
+        // started does not load twice and does not hold the loading flag up. Both flags are settled
+        // before either task runs, so a result delivered at once cannot clear loading early.
+        dietPending = !getDietRequest.started;
+        ingredientsPending = !getDietIngredientsRequest.started;
 
         dietLiveData = new MutableLiveData<>();
         // Ingredients start as an empty list, so observers get a list before the load finishes;
@@ -55,26 +76,22 @@
         ingredientsLiveData = new MutableLiveData<>(Collections.emptyList());
         // Selection starts from whether the user's saved id list already contains this diet.
         selectedLiveData = new MutableLiveData<>(userRepository.getIdList().contains(dietId));
-        loadingLiveData = new MutableLiveData<>(false);
+        loadingLiveData = new MutableLiveData<>(dietPending || ingredientsPending);
         refreshingLiveData = new MutableLiveData<>(false);
         errorLiveData = new MutableLiveData<>(false);
         disposables.addAll(new Disposable[]{getDietRequest, getDietIngredientsRequest});
-        // A task that has already started is not run again, so a task instance handed in after it
-        // started does not load twice.
-        if(!getDietRequest.started)
+        if(dietPending)
         {
-            // Both loads report failure by setting the same error flag, so observers cannot tell
-            // which one failed.
             getDietRequest.execute(new GetDietRequest(dietId),
-                                   dietLiveData::setValue,
-                                   error -> errorLiveData.setValue(Boolean.TRUE)
+                                   diet -> onDietLoaded(diet),
+                                   error -> onDietFailed()
             );
         }
-        if(!getDietIngredientsRequest.started)
+        if(ingredientsPending)
         {
             getDietIngredientsRequest.execute(new GetDietIngredientsRequest(dietId),
-                                              ingredientsLiveData::setValue,
-                                              error -> errorLiveData.setValue(Boolean.TRUE)
+                                              ingredients -> onIngredientsLoaded(ingredients),
+                                              error -> onIngredientsFailed()
             );
         }
     }
@@ -83,6 +100,8 @@
     @Override
     public final void hideLoading()
     {
+        // Hides the indicator at once, even while a load started by the constructor is still
+        // running; that load's result or error still lands in its LiveData later.
         loadingLiveData.setValue(false);
     }
 
@@ -152,5 +171,59 @@
         selectedLiveData.setValue(true);
     }
 
+    /**
+     * Marks the diet load as finished and publishes the loaded diet.
+     */
+    private void onDietLoaded(DietEntity diet)
+    {
+        dietPending = false;
+        dietLiveData.setValue(diet);
+        updateLoading();
+    }
+
+    /**
+     * Marks the diet load as finished and raises the error flag.
+     */
+    private void onDietFailed()
+    {
+        dietPending = false;
+        // Both loads report failure by setting the same error flag, so observers cannot tell
+        // which one failed.
+        errorLiveData.setValue(Boolean.TRUE);
+        updateLoading();
+    }
+
+    /**
+     * Marks the ingredient load as finished and publishes the loaded ingredients.
+     */
+    private void onIngredientsLoaded(List<? extends IngredientDetail> ingredients)
+    {
+        ingredientsPending = false;
+        ingredientsLiveData.setValue(ingredients);
+        updateLoading();
+    }
+
+    /**
+     * Marks the ingredient load as finished and raises the shared error flag.
+     */
+    private void onIngredientsFailed()
+    {
+        ingredientsPending = false;
+        errorLiveData.setValue(Boolean.TRUE);
+        updateLoading();
+    }
+
+    /**
+     * Clears the loading flag once neither load is outstanding. It only ever lowers the flag, and
+     * does nothing if the flag is already false, for example after hideLoading.
+     */
+    private void updateLoading()
+    {
+        if(!dietPending && !ingredientsPending && Boolean.TRUE.equals(loadingLiveData.getValue()))
+        {
+            loadingLiveData.setValue(false);
+        }
+    }
+
 
 }
